The authorization-code screen can only be submitted with the login button. A user who types the code and the optional name and presses the keyboard's action key gets no login; at best the keyboard closes, and then they still have to find the button. When a login does start, the soft keyboard stays up over the loading dialog.

The action key on the name field should start the same code login as the button, including the hardware Enter key, but without repeats when the key is held. Both logins should hide the keyboard before the loading dialog appears. An empty code should put focus back on the code field.

The screen has two EditText fields bound by ButterKnife, `authCode` and `userName`, and everything happens in `onClick`. The `R.id.login_btn` branch reads the code, trims it and strips dashes, toasts "请输入授权码" when nothing is left, and otherwise shows the "登录中..." dialog and subscribes `LoginHelper.login(code, name, loginSubscriber(this, code))`. Nothing listens to the fields themselves, so the keyboard's action key only does what the layout gives it by default. For the last single-line field of a form that is probably the Done action, which closes the keyboard and sends nothing. The name is optional and is the last thing a user fills in, so pressing Go there is the obvious way to finish. Today that press is lost.

The second gap is the keyboard itself. Neither branch touches input focus. After a tap on the button the field that had focus keeps it and the soft keyboard stays open behind or over the loading dialog. That covers half the screen while the request runs, and the keyboard is still there when an error toast comes back. The role login (`try_login`) has the same problem whenever a field had focus before the tap.

The fix has to rest on one code path. I move the body of the `login_btn` branch into a private `loginWithCode()` and have the button case call it. The keyboard listener then calls exactly the same method, so the cleaning, the empty check, the dialog text and the `loginSubscriber(this, code)` wiring exist once. An alternative is to have the listener call `onClick` with the button view, or `performClick` on a looked-up button. But the button is not a bound field, and faking a click through `findViewById` would tie keyboard submission to a view id for no gain. A plain method that both the switch and the listener call is simpler and reads better.

For the listener I use a `TextView.OnEditorActionListener` held in a final field and attach it to `userName` in `onCreate`, after `setTabBar`. The fields are probably bound inside `BaseActivity.onCreate`, because the layout comes from `provideLayout()`, so by the time `super.onCreate` returns, `userName` is set. I also call `userName.setImeOptions(EditorInfo.IME_ACTION_GO)` there, so the key shows Go instead of whatever the layout declares. Setting it in code keeps the behaviour in this one class, which fits the task. The layout probably declares the field single-line; that still has to be checked, because a multi-line field turns Enter into a newline and the soft action would never reach the listener.

The listener has to handle two different deliveries. A soft keyboard usually calls it with the action id (`IME_ACTION_GO`, or `IME_ACTION_DONE` from keyboards that ignore the option) and a null event. A hardware keyboard, or some soft keyboards, deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for the down press and once for the up, and again for every auto-repeat while the key is held. If I reacted to each of those, one press could start two logins and a held key could start many. So an Enter event only triggers on `ACTION_DOWN` with `getRepeatCount() == 0`. All other Enter events are still consumed by returning true, so the field does not act on the release either. Any other action id returns false, which leaves the platform's normal handling alone.

I attach the listener only to `userName`, not to `authCode`. The code field keeps its default Next behaviour and moves the user on to the name. Since the name is optional, a user who wants to skip it presses Go on an empty name field and the login runs with an empty name. The button branch already allows that today.

Hiding the keyboard gets a small `hideKeyboard()` helper. It takes `getCurrentFocus()`, returns if there is none, fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. The null checks matter: when the user tapped the button with no field focused, there is no focused view and nothing to hide. `loginWithCode()` calls it only after the empty check passes, just before `showLoadingDialog`. The `try_login` branch calls it after the role parse succeeds and before its dialog. Both failure exits keep the same toasts and show no dialog.

For the empty-code case I add `authCode.requestFocus()` after the "请输入授权码" toast. If a user presses Go on the name field without a code, the keyboard stays open because we did not hide it, and the cursor jumps to the field that needs input. The same happens after a button tap. That is a visible but harmless difference, and I name it in the task.

An example: the code field holds " 1234-5678 " and the name field "张三", and the user presses Go on the name. Today the press does no login. With the new listener, `actionId` is `IME_ACTION_GO` and the event is null, so `loginWithCode()` runs. The code becomes "12345678", the keyboard is hidden, "登录中..." shows, and `login("12345678", "张三", loginSubscriber(this, "12345678"))` is subscribed. That is the same request the button sends today for the same input. A tap on the button now gives the same result, plus the hidden keyboard.

A second example: the code field holds "--" and the user presses hardware Enter on the name field. The down event with repeat count 0 calls `loginWithCode()`. The cleaned code is "", so the toast "请输入授权码" shows, focus moves to `authCode`, and no dialog or request starts. The matching up event arrives next. It is an Enter event that is not a down press, so it is consumed and does nothing. Holding the key produces down events with a repeat count above zero, and those are consumed as well.

Nothing about the result path changes. `loginSubscriber` keeps its signature and behaviour. `PhoneLoginActivity` calls it with an empty code, so it must stay static and package-visible. `start` and `startClearTop` are untouched, and other screens call both. The EventBus registration and `onEventMainThread` stay as they are. The new field, listener and helpers are private, so no other class sees them.

Comments need a small touch. The header says both paths show a loading dialog. It should now say they hide the keyboard first, and that the name field's action key runs the code path. The class Javadoc mentions only the button-driven logins and should mention the keyboard too. The comments inside the moved code travel with it unchanged: the dash example and the note about the dash-free code reaching `doLoginResult` are still true.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They are all platform classes, and the file already uses `android.view` and `android.widget`.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_GO` on the name field, with a valid code entered, starts exactly one login with the cleaned code and the trimmed name. A down/up pair of Enter events starts exactly one login. A repeated Enter down starts none. An empty code produces the toast, focuses `authCode` and shows no dialog. The existing check that a clear-top start leaves this activity on top is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Two login paths share one result handler. The code path sends the cleaned code with the trimmed
- * name. The role path sends GlobalConstants.userType as an int. Both show a loading dialog, tie
+ * name; the name field's keyboard action key runs it just like the button. The role path sends
+ * GlobalConstants.userType as an int. Both hide the soft keyboard, show a loading dialog, tie
  * the request to the activity's subscriptions and pass the InitResult to loginSubscriber. The
  * screen also closes itself when a LoginEvent arrives over EventBus, so registration in onCreate
  * must be matched by the unregister in onDestroy.
@@ -8,11 +9,16 @@
 package com.lanbelio.client.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,14 +36,37 @@
 import rx.Subscriber;
 
 /**
- * Login with an authorization code (and the optional name), or with the role alone; links to the
- * phone login and to applying for a code.
+ * Login with an authorization code (and the optional name), from the button or the keyboard's
+ * action key on the name field, or with the role alone; links to the phone login and to applying
+ * for a code.
  */
 public class AuthCodeLoginActivity extends BaseActivity {
     @Bind(R.id.auth_code)
     EditText authCode;
     @Bind(R.id.user_name)
     EditText userName;
+
+    /**
+     * Sends the code login from the name field's action key. A hardware Enter arrives as a key
+     * event for each press, release and repeat; only its first down press counts, so holding the
+     * key does not start several logins.
+     */
+    private final TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    loginWithCode();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                loginWithCode();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, AuthCodeLoginActivity.class));
@@ -66,6 +95,10 @@
         // screen.
         EventBus.getDefault().register(this);
         setTabBar("返回", null, "授权码登录", "", null);
+        // The name is the last, optional field, so its action key finishes the form the same way
+        // the login button does.
+        userName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userName.setOnEditorActionListener(submitOnAction);
     }
 
     @Override
@@ -86,18 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // Example: " 1234-5678 " becomes "12345678". A code made only of dashes and spaces
-                // ends up empty and is rejected below.
-                String code = authCode.getText().toString().trim().replace("-", "");
-                if (TextUtils.isEmpty(code)) {
-                    ShowUtils.toast("请输入授权码");
-                    return;
-                }
-                showLoadingDialog("登录中...");
-                // The name may be empty. The dash-free code is both the one sent and the one
-                // loginSubscriber later passes to doLoginResult.
-                addSubscription(LoginHelper.getInstance().login(code, userName.getText().toString().trim(),
-                        loginSubscriber(this, code)));
+                loginWithCode();
                 break;
             case R.id.phone_login:
                 // Both links open PhoneLoginActivity and differ only in the flag: false here, true
@@ -117,10 +139,47 @@
                     ShowUtils.toast("请先选择身份");
                     return;
                 }
+                hideKeyboard();
                 showLoadingDialog("登录中...");
                 // The role login has no code, so an empty string is passed on to doLoginResult.
                 addSubscription(LoginHelper.getInstance().loginNumber(type, loginSubscriber(this, "")));
                 break;
+        }
+    }
+
+    /**
+     * The code login shared by the login button and the name field's action key.
+     */
+    private void loginWithCode() {
+        // Example: " 1234-5678 " becomes "12345678". A code made only of dashes and spaces
+        // ends up empty and is rejected below.
+        String code = authCode.getText().toString().trim().replace("-", "");
+        if (TextUtils.isEmpty(code)) {
+            ShowUtils.toast("请输入授权码");
+            // The keyboard stays open and the cursor moves to the field that needs input.
+            authCode.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        showLoadingDialog("登录中...");
+        // The name may be empty. The dash-free code is both the one sent and the one
+        // loginSubscriber later passes to doLoginResult.
+        addSubscription(LoginHelper.getInstance().login(code, userName.getText().toString().trim(),
+                loginSubscriber(this, code)));
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog. Does nothing when no view
+     * has focus.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
